getPersistedPath does not describe every linked file correctly. When the linked ancestor's location has no scheme, a file below a linked folder gets the folder's path, so all files there share one path. When the location lies outside the local file system, linked or not, the call ends in a NullPointerException instead of a path.

Every file should get a description that identifies it: escaped URI text ending in the file's own path when there is no scheme, and the file's URI when there is no local location. Relative links, local locations and directly linked files without a scheme must read as they do today.

The comment on getPersistedPath promises that a base path is taken from the linked ancestor and that the file's path below it is appended. The code keeps that promise only on its last route. When the ancestor's URI has no scheme, the method returns uri.toString() before relativePath is even computed, so whatever lies between the link and the file is lost. When the scheme belongs to some file system other than RelativeLinkFileSystem, the base comes from linkedAncestor.getLocation(), which the platform defines as null for a resource outside the local file system. The append call then fails, and the catch for CoreException does not cover a NullPointerException.

Take a folder linked at /P/link whose location URI is TOOLS/src, and the file /P/link/io/my file.c. Today the answer is TOOLS/src, and it is the same for every other file under that folder. With the new behaviour the relative path io/my file.c is computed first and the answer is TOOLS/src/io/my%20file.c. If the file itself is the link, the relative path is empty and the text of the URI comes back untouched, exactly as now.

The escaping is deliberate. The text returned today for a URI without a scheme is already in escaped URI form, so gluing a raw path onto it would mix two notations in one string. I let java.net.URI quote only the appended part and leave the base text alone, because rebuilding the whole URI from its decoded parts could respell a base that is fine as it stands. Making the relative path absolute supplies the separating slash, and it also keeps a colon in the first segment from being read as a scheme. A base that already ends in a slash loses that slash first, so none is doubled. I assume such a base carries no query, since it is probably a plain variable-relative path; appending to the text would be wrong otherwise.

For a location outside the local disk I could append to the text in the same way, but there the scheme is known and the file system is already in hand. Such URIs may keep part of their address in a query, where adding a path at the end would produce nonsense. Asking the file system for the store of the link, walking down by the relative path and taking that store's URI leaves the naming to the code that owns the format. For a link at mem:/lib and a file io/a.c, the present lines throw; a file system with ordinary hierarchical URIs gives mem:/lib/io/a.c under the new ones. The relative-link branch keeps its own assignment and the shared append, and a local location that is present goes the same way as before.

The final return has the same weakness, since it calls toString directly on getFile().getLocation(). A file with no linked ancestor, in a project that is itself stored remotely, has no such location either. There the file's own location URI is the matching description, and it is used only when the local one is absent. A resource that has neither still fails as it does today, and I leave that alone because there is nothing truthful to return.

Failures keep their convention. The quoting step declares URISyntaxException, and I turn it into the same "Error: {0}" text that the CoreException branch uses. The signature of getPersistedPath does not change, and TeliumVirtualFolder, which constructs these objects, is unaffected. What does change for callers is the text for nested files below a link without a scheme. Any code that compares that text with a previously stored value still has to be checked, though the old value could not tell two such files apart.

Tests should pin down a nested and a directly linked file for a URI without a scheme, including a name with a space and a base ending in a slash. They should also cover a linked folder and an unlinked project on a non-local file system, and confirm that relative-link and ordinary local results are identical to the present ones.

@@ -11,6 +11,7 @@
 import com.alnolix.ingedev.telium.core.model.ITeliumVirtualFolder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.filesystem.EFS;
@@ -32,6 +33,9 @@
 	/**
 	 * Finds the nearest linked ancestor. If there is none, it returns the file's own location.
 	 * Otherwise it takes the base path from that ancestor and appends the file's path below it.
+	 * <p>
+	 * A file that has no location in the local file system is described by its URI. Below a link
+	 * whose URI has no scheme, the file's path is escaped and appended to the text of that URI.
 	 */
 	public String getPersistedPath() {
 		IResource linkedAncestor = CoreResourceUtils.getLinkedAncestor(getFile());
@@ -39,20 +43,24 @@
 			//When linked, describes it in rlfs if possible
 			try {
 				URI uri = linkedAncestor.getLocationURI();
-				// A URI without a scheme is returned as its plain string.
+				IPath relativePath = getFile().getFullPath().removeFirstSegments(linkedAncestor.getFullPath().segmentCount());
+				// A URI without a scheme names no file system, so only its text can be extended.
 				if (uri.getScheme()==null){
-					return uri.toString();
+					return appendToText(uri, relativePath);
 				}
 				IFileSystem fileSystem = EFS.getFileSystem(uri.getScheme());
 				IPath persistedPath = null;
-				// A relative-link file system supplies the relative path encoded in the URI; any
-				// other file system supplies the ancestor's absolute location.
+				// A relative-link file system supplies the relative path encoded in the URI; for any
+				// other file system the ancestor's absolute location is used, if it is a local one.
 				if (fileSystem instanceof RelativeLinkFileSystem){
 					persistedPath = new Path(RelativeLinkFileSystem.getRelativePathFromRelativeURI(uri));
 				}else{
 					persistedPath = linkedAncestor.getLocation();
+					if (persistedPath==null){
+						// Not local: the file system itself knows how to name the file below the link.
+						return fileSystem.getStore(uri).getFileStore(relativePath).toURI().toString();
+					}
 				}
-				IPath relativePath = getFile().getFullPath().removeFirstSegments(linkedAncestor.getFullPath().segmentCount());
 				return persistedPath.append(relativePath).toString();
 			} catch (CoreException e) {
 				// Failures are returned as readable text instead of being thrown.
@@ -60,6 +68,29 @@
 			}
 			
 		}
-		return getFile().getLocation().toString();
+		IPath location = getFile().getLocation();
+		if (location==null){
+			return getFile().getLocationURI().toString();
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Appends a path to the text of a URI without a scheme, escaped as that text already is.
+	 * An empty path leaves the text unchanged.
+	 */
+	private static String appendToText(URI uri, IPath relativePath) {
+		String base = uri.toString();
+		if (relativePath.isEmpty()){
+			return base;
+		}
+		if (base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		try {
+			return base + new URI(null, null, relativePath.makeAbsolute().toString(), null).getRawPath();
+		} catch (URISyntaxException e) {
+			return MessageFormat.format("Error: {0}", e.getMessage());
+		}
 	}
 }
